The rule that a seconds value of 2 means "this date includes a time" is spelled out as a bare literal in several places: in the summary text, in the check box listener, in setDate and twice in the cancel path of closeEdit. The code that brings the check box and time button in line with a date is also written twice, and the plain versus highlighted look of the two picker buttons is set in three places. Consolidate this so the marker and these UI rules each live in one spot. Nothing the user sees and no stored date value may change.

This dialog keeps two dates, a committed one and a working one. Whether a time is part of the post is encoded in the date's own seconds field, where a value of 2 means a time is included. That encoding is the one fact everything else depends on, yet it appears as a literal in five places. setDisplayDate compares mWorkingStoryDate.getSeconds() with 2. The check box listener writes checked ? 2 : 0. setDate compares with 2. The cancel branch of closeEdit compares mStoryDate.getSeconds() with 2 twice, once for the check box and once for the time button's visibility. A reader has to notice on their own that these are all the same marker. Only one of them carries a comment explaining it.

Second, setDate and the cancel path of closeEdit both do the same thing: put the check box and the time button into the state that a given date's marker implies. setDate uses an if/else with four statements. closeEdit does it in two lines with the comparison repeated. These are one operation written two ways, and a future change to how the time button is shown would have to be made in both. The check box listener also sets the time button's visibility from its checked flag with the same ternary.

Third, the look of the picker buttons is set by hand three times. clearPicker sets the link colour and Typeface.DEFAULT on both buttons. Each button's click handler then sets highlightColor and Typeface.DEFAULT_BOLD on itself. That is four pairs of setTextColor/setTypeface calls that all express one idea: a button is either plain or highlighted.

I want to name the marker once as a private constant and read it through a small static predicate, hasTime(Date). I keep it static because it depends only on the date passed in, and it has to work on either of the two dates. The listener then writes TIME_INCLUDED_SECONDS or 0, and setDisplayDate asks hasTime(mWorkingStoryDate). The constant is private and its value stays 2, so the marker written into the post's date is unchanged. That matters because saved posts carry it.

For the shared sync I add showIncludeTime(Date). It reads the marker from the given date, calls setChecked, and then sets the time button's visibility through a tiny setTimeButtonVisible(boolean), which the listener also uses. The explicit visibility call has to stay even though the listener sets visibility too. setChecked only notifies the listener when the checked state actually changes. If the box is already unchecked and the date has no time, the listener never runs, so the button's visibility would not be refreshed. The original code sets visibility explicitly in both places for that reason, and the helper keeps the same order: setChecked first, then visibility.

For the buttons I add styleButton(TextView, int, boolean). It takes the colour and whether the text is bold. I considered having the helper look up the highlight colour itself from CobrandProvider. That would move a lookup that setupListeners currently does once into every click. Passing the colour in keeps the existing lookups exactly where they are, and clearPicker still reads cozi_link_text from resources as before.

An alternative the code suggests is to make setDateButtonText also use hasTime instead of the check box state. Its doc comment says it deliberately follows the check box. The two normally agree, but there is a window inside setChecked where they might not. So I leave that method alone; changing it is not a pure refactor.

Ordering needs care in setDate and closeEdit. In setDate both copies are made before showIncludeTime(mWorkingStoryDate) runs, as now. If setChecked fires the listener, the listener writes into the fresh working copy, exactly as the current if/else would. In the cancel branch, mWorkingStoryDate is replaced from mStoryDate first, and then showIncludeTime(mStoryDate) runs. hasTime is evaluated before setChecked, so the listener's write to the working copy cannot affect which state is chosen. The committed date is never written by the listener in either version. The existing comment in setDate about the listener's write still describes the call correctly, so I keep it.

There is an edge case where the seconds field holds something other than 0 or 2, for example a post date at 09:15:05. hasTime says false, the same as the old comparison. If the box was checked, unchecking it makes the listener write 0 into the working copy, just as before. The refactor changes nothing there, because the predicate is the very same equality test.

Concretely, take a story date of 14:30:02. The old setDate takes the true branch, checks the box and makes the time button visible. setDisplayDate uses formatDateTime. With the new lines, hasTime returns true, showIncludeTime checks the box and calls setTimeButtonVisible(true), and setDisplayDate again picks formatDateTime. Now take 09:15:00 and cancel an edit during which the user had ticked include-time. The working date's seconds were 2 from the listener. The old cancel code copies 09:15:00 back, calls setChecked(false), and the listener writes 0 and hides the button. It then hides the button again explicitly. The new code copies the date back and calls showIncludeTime(mStoryDate). hasTime is false, so the sequence of setChecked(false) and setTimeButtonVisible(false) is identical.

The button styling produces the same colours and typefaces as before. clearPicker passes the link colour with bold false, giving Typeface.DEFAULT. The two handlers pass highlightColor with bold true, giving Typeface.DEFAULT_BOLD. The order of calls inside each handler relative to mPickerShowingTime and the calendar setup is unchanged.

A test should pin down that setDate with a date whose seconds are 2 leaves the box checked and the time button visible, and that seconds of 0 leaves it unchecked and gone. It should cover both the case where the box's state changes and the case where it is already in the target state, since that is the path where the explicit visibility matters. Two more checks are worth having: cancelling after toggling the check box restores both controls and the summary text from the committed date, and saving hands the post a date whose seconds are still 2 or 0. The public method names setDate, resetDateDisplays and closeEdit are untouched, so the activity that builds this dialog and calls setDate keeps working as it does today.

@@ -31,6 +31,11 @@
 
 public class EditJournalDateDialog extends EditDialog {
     /**
+     * Seconds value that marks a date as including a time; any other value means date only.
+     */
+    private static final int TIME_INCLUDED_SECONDS = 2;
+
+    /**
      * Rebuilt on every tap of the date button; the calendar callback uses it to move the
      * highlighted day.
      */
@@ -102,10 +107,17 @@
             mPickerContainer.setVisibility(View.GONE);
             mPickerSeparator.setVisibility(View.GONE);
         }
-        mJournalDateButton.setTextColor(textColor);
-        mJournalDateButton.setTypeface(Typeface.DEFAULT);
-        mJournalTimeButton.setTextColor(textColor);
-        mJournalTimeButton.setTypeface(Typeface.DEFAULT);
+        styleButton(mJournalDateButton, textColor, false);
+        styleButton(mJournalTimeButton, textColor, false);
+    }
+
+    /**
+     * Gives a picker button its plain or highlighted look; bold text marks the button whose
+     * picker is open.
+     */
+    private void styleButton(TextView button, int textColor, boolean bold) {
+        button.setTextColor(textColor);
+        button.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     protected void setupListeners() {
@@ -144,8 +156,7 @@
                 mDateCal = new MiniCalendar(cal, mPickerContainer, null, mWorkingStoryDate);
                 mDateCal.setNextPrevNavigatesActivity(false);
                 mDateCal.setActiveDay(mWorkingStoryDate, true);
-                mJournalDateButton.setTextColor(highlightColor);
-                mJournalDateButton.setTypeface(Typeface.DEFAULT_BOLD);
+                styleButton(mJournalDateButton, highlightColor, true);
             }
         });
 
@@ -169,16 +180,14 @@
                 // Follows the device's 12- or 24-hour setting.
                 picker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
                 mPickerContainer.addView(picker);
-                mJournalTimeButton.setTextColor(highlightColor);
-                mJournalTimeButton.setTypeface(Typeface.DEFAULT_BOLD);
+                styleButton(mJournalTimeButton, highlightColor, true);
                 mPickerShowingTime = true;
             }
         });
         mIncludeTimeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton view, boolean checked) {
-                mJournalTimeButton.setVisibility(checked ? View.VISIBLE : View.GONE);
-                // a seconds value of 2 marks a date that includes a time
-                mWorkingStoryDate.setSeconds(checked ? 2 : 0);
+                setTimeButtonVisible(checked);
+                mWorkingStoryDate.setSeconds(checked ? TIME_INCLUDED_SECONDS : 0);
                 setDateButtonText();
                 // Unchecking while the time picker is open removes it but leaves the empty picker
                 // area visible; an open calendar is left in place.
@@ -190,12 +199,34 @@
     }
 
     /**
-     * Fills the summary view outside the dialog: date and time when the seconds marker is 2,
+     * True when the date's seconds field carries the include-time marker.
+     */
+    private static boolean hasTime(Date date) {
+        return date.getSeconds() == TIME_INCLUDED_SECONDS;
+    }
+
+    private void setTimeButtonVisible(boolean visible) {
+        mJournalTimeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the check box and the time button in line with the given date's seconds marker.
+     * The visibility is set explicitly because setChecked does not call the listener when the
+     * state is already the same.
+     */
+    private void showIncludeTime(Date date) {
+        boolean include = hasTime(date);
+        mIncludeTimeCheckBox.setChecked(include);
+        setTimeButtonVisible(include);
+    }
+
+    /**
+     * Fills the summary view outside the dialog: date and time when the seconds marker is set,
      * otherwise date only.
      */
     private void setDisplayDate() {
         String date;
-        if (mWorkingStoryDate.getSeconds() == 2) {
+        if (hasTime(mWorkingStoryDate)) {
             date = DateUtils.formatDateTime(getContext(), mWorkingStoryDate);
         } else {
             date = DateUtils.formatDate(mWorkingStoryDate);
@@ -234,13 +265,7 @@
         mWorkingStoryDate = new Date(storyDate.getTime());
         // Sets the check box and time button from the seconds marker. If the check box listener is
         // attached, the seconds value it writes equals the one already there.
-        if (mWorkingStoryDate.getSeconds() == 2) {
-            mIncludeTimeCheckBox.setChecked(true);
-            mJournalTimeButton.setVisibility(View.VISIBLE);
-        } else {
-            mIncludeTimeCheckBox.setChecked(false);
-            mJournalTimeButton.setVisibility(View.GONE);
-        }
+        showIncludeTime(mWorkingStoryDate);
         resetDateDisplays();
     }
 
@@ -254,8 +279,7 @@
             // Cancel discards the picks and brings the check box and time button back in line with
             // the committed seconds marker.
             mWorkingStoryDate = new Date(mStoryDate.getTime());
-            mIncludeTimeCheckBox.setChecked(mStoryDate.getSeconds() == 2);
-            mJournalTimeButton.setVisibility(mStoryDate.getSeconds() == 2 ? View.VISIBLE : View.GONE);
+            showIncludeTime(mStoryDate);
         }
         // Runs on both paths so that both buttons and the summary show the committed date.
         resetDateDisplays();
